The stream keeps every byte count in an int, so a list holding more than Integer.MAX_VALUE bytes in total is mishandled. Such a list is rejected at construction with the message that an element is not a byte array, even though every element is one. Beyond that, available(), skip() and getTotalSize() can return wrapped, sometimes negative, values. Large audio or multipart payloads built from several big arrays should be accepted. Counts should stay correct, or be capped at Integer.MAX_VALUE where the int signature forces it. skip() should report the true number of bytes skipped.

The constructor checks that the list is valid by calling getTotalSize() and treating a negative result as a sign that some element is not a byte[]. getTotalSize() adds up the array lengths in an int called size and returns -1 when it meets a non-array element. The sign of the result is carrying two meanings. A genuine error gives -1, but a sum that passes Integer.MAX_VALUE also wraps to a negative number, and the constructor cannot tell the two apart.

Take a list of two arrays of 1,500,000,000 bytes each. Each array is legal, since a single array can hold up to about two billion bytes. The sum is 3,000,000,000, and in an int that wraps to -1,294,967,296. The constructor then throws IllegalArgumentException claiming that one element is not a byte array, which is false and misleading. With a bit more data, say three such arrays totalling 4.5 billion bytes, the wrap lands back on a positive but wrong number. The constructor accepts the list and getTotalSize() reports nonsense.

The same int accumulation appears in two other places. available() starts with count - pos in an int and adds each following array's length, so the example list gives -1,294,967,296 before anything is read. A negative available() breaks callers that size buffers from it. skip() keeps skipped as an int, and its loop condition computes skipped + count - pos in int arithmetic before comparing with the long n. For skip(Long.MAX_VALUE) on the example list, the first pass sets skipped to 1,500,000,000. The second pass computes 1,500,000,000 + 1,500,000,000 in int, which wraps negative, so the test against n still passes and skipped itself becomes -1,294,967,296. When setBuffer runs out of arrays, that negative value comes back as the number of bytes skipped.

The root fix is to count in long wherever a running total spans more than one array. I want an exact long total that the constructor can test for validity. So I introduce a protected computeTotalSize() that does what getTotalSize() does today but accumulates in a long and returns -1 only for a non-array element. Since list.size() is at most Integer.MAX_VALUE and each array is under 2^31 bytes, the long sum cannot overflow. The constructor switches to computeTotalSize() < 0, and that test once again means exactly "an element is not a byte array".

getTotalSize() is public and returns int, and other code may already call it and store the result in an int. Changing its return type to long would break such callers at compile time, so the signature stays. It becomes a thin wrapper. It returns -1 when computeTotalSize() does, and otherwise returns the total capped at Integer.MAX_VALUE. For lists under the limit nothing changes, since arrays of 2, 0 and 7 bytes still give 9. For the example list it now returns 2,147,483,647 instead of a wrapped negative number. Callers can notice this, so the javadoc says so. Capping is better than wrapping here: a capped value is still a correct lower bound and never looks like the -1 error. I keep computeTotalSize() protected rather than public, in line with the other helpers such as setBuffer. Subclasses can reach the exact figure without the public API growing.

I considered a different fix for the constructor: a separate loop that only checks element types and ignores sizes. That would cure the false rejection but leave getTotalSize() wrapping. Routing both through one long-valued computation fixes both with a single loop and keeps the "Example: arrays of 2, 0 and 7 bytes give 9" comment true where it now sits.

available() is an int method by contract in InputStream, so it also has to cap. I make avail a long, keep the rule that counting stops at the first non-array element, and return Math.min(avail, Integer.MAX_VALUE) cast to int. The early return inside the loop becomes a break, so the capped return is the only exit and the stop-at-first-bad-element behaviour stays as before. The javadoc gains a sentence about the cap. For the example list at the start of the stream, available() now returns 2,147,483,647. For ordinary lists the value is the same as today, because the min never bites.

In skip(), skipped becomes a long. The loop condition then evaluates skipped + count - pos in long arithmetic, because skipped is promoted. For skip(Long.MAX_VALUE) on the example list, the first pass gives 1,500,000,000, the second gives 3,000,000,000, setBuffer returns -1, and 3,000,000,000 is returned. Both cases are correct: skipped is returned when the data runs out and n when it does not. The final line pos += n - skipped already compiles through the implicit narrowing of a compound assignment. I make the cast explicit and add a comment explaining why it is safe. The loop only exits normally when skipped + count - pos > n, so n - skipped is less than count - pos and fits in an int. The worked example in the comment above the loop (arrays of 3 and 5, n=4, result 4) is unaffected, and I add one sentence saying the running count is a long.

The read paths do not need to change. A single read copies at most count - pos bytes from one array, so the int return value is bounded by one array's length. setBuffer also deals with one array at a time. Nothing in mark() or reset() adds lengths across arrays either. The overflow is confined to the three totals above.

Edge cases I want to keep: an empty list still gives computeTotalSize() of 0, so the constructor accepts it and getTotalSize() returns 0. A list with a non-array element still fails construction with the same message. Lists of empty arrays still sum to 0. A list whose total is exactly Integer.MAX_VALUE returns that value both before and after, since the cap is inclusive. available() after end of stream still returns 0, because count - pos is 0 and no arrays follow.

A test should pin down the normal path with small arrays: getTotalSize() for 2, 0 and 7 bytes gives 9, and skip(4) over arrays of 3 and 5 returns 4 and leaves the next read at the second byte of the second array. Huge arrays are impractical in a unit test, so the overflow paths are best checked through a subclass or by reasoning about the long arithmetic. In principle the test should assert that construction succeeds, getTotalSize() and available() return Integer.MAX_VALUE, and skip(Long.MAX_VALUE) returns the exact long total.

@@ -34,8 +34,10 @@
 		
 		this.list = list;
 
-		// Checks that all the elements of the list are Byte array and computes the number of bytes.
-		if (getTotalSize() < 0)
+		// Checks that all the elements of the list are Byte array. The number of bytes is computed
+		// in a long, so a list holding more than Integer.MAX_VALUE bytes is not mistaken for an
+		// invalid one.
+		if (computeTotalSize() < 0)
 			throw new IllegalArgumentException("One of the elements of the given list is not a byte array.");
 		
 		try 
@@ -103,11 +105,12 @@
 			return 0;
 		}
 		
-		int skipped = 0;
+		long skipped = 0;
 
 		// With arrays of 3 and 5 bytes, pos 0 and n=4, the loop consumes 3 and moves on, then pos
 		// becomes 1 and 4 is returned. If the data runs out, only the bytes actually skipped are
-		// returned.
+		// returned. The running count is a long, so skipping across several large arrays cannot
+		// wrap around to a negative value.
 		while (skipped + count - pos <= n) 
 		{
 			skipped += count - pos;
@@ -116,25 +119,28 @@
 				return skipped;
 		}
 	
-		pos += n - skipped;
+		// The loop only ends here when fewer than count - pos bytes remain to skip, so the
+		// difference fits in an int.
+		pos += (int) (n - skipped);
 		return n;
 	}
 	/**
 	 * Counting stops at the first element that is not a byte[]; later arrays are not included.
+	 * When more than Integer.MAX_VALUE bytes remain, Integer.MAX_VALUE is returned.
 	 */
 	public int available() {
-		int avail = count - pos;
+		long avail = count - pos;
 		for (int i=index+1; i<list.size(); i++)
 		{
 			Object obj = list.get(i);
 			if (!(obj instanceof byte[]))
-				return avail;
+				break;
 			byte[] byteArray = (byte[]) obj;
 			
 			avail += byteArray.length;
 		}
 		
-		return avail;
+		return (int) Math.min(avail, Integer.MAX_VALUE);
 	}
 	public void close() {
 		// nothing to do
@@ -171,13 +177,29 @@
 	/**
 	 * Returns -1 if one of the elements of the list is not a byte array.
 	 * Returns the size (that is the number of bytes) of the list if all the elements of the list are byte arrays.
+	 * If that size exceeds Integer.MAX_VALUE, Integer.MAX_VALUE is returned instead of a wrapped value.
+	 * 
+	 * @return the size of the list in bytes (at most Integer.MAX_VALUE), -1 in case of error.
+	 */
+	public int getTotalSize()
+	{
+		long size = computeTotalSize();
+		if (size < 0)
+			return -1;
+		
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns -1 if one of the elements of the list is not a byte array.
+	 * Returns the exact number of bytes of the list otherwise, without any limit to the int range.
 	 * 
 	 * @return the size of the list in bytes, -1 in case of error.
 	 */
-	public int getTotalSize()
+	protected long computeTotalSize()
 	{
 		// Example: arrays of 2, 0 and 7 bytes give 9.
-		int size = 0;
+		long size = 0;
 	
 		for (int i = 0; i < list.size(); i++)
 		{
